The battery-optimization prompt has only two chances: the direct exemption request, then the app's details page. Where the direct request cannot be opened, the user lands on a general page instead of the system's own list of battery-optimization exemptions, which is much closer to what we are asking for. Please offer that list as the second choice and keep the details page as the last resort. Also, the prompt is marked as done even when no screen opened, so that user is never asked again. It should count as done only once a settings screen has actually opened.

The prompt in case 9 runs when a connection has been verified once, no prompt is recorded and the app is not already exempt. It then writes battery_opt_prompted as true straight away, launches the exemption request for the package, and if that throws launches the application details screen. A throw from that second launch is swallowed by an empty catch. So there are two weaknesses in one spot: the fallback jumps from the most specific screen to a very general one, and the record says the user was asked regardless of what happened.

The platform has a screen that sits between those two, the battery-optimization list reached through android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It takes one step more than the direct request, because the user has to find the app in it, but it is about exactly this setting. The details page is about the app as a whole and leaves the user to guess why it appeared. The sensible order is therefore request, list, details.

Adding a third screen in the present shape would mean another Failure check with another nested try inside it. I would rather put the three intents in an array in a small private static method, start them one after another, and return true at the first launch that does not throw. If the loop runs out, it returns false. That return value is also precisely what the recording step needs, so both halves of the change rest on the same piece. It keeps catching Throwable, as both launches do now, so no new exception can escape from a failed launch.

The intents are not uniform, which is why I build them whole and do not loop over action names. The request and the details page both carry the package Uri, as they do today. The list screen has to go without data, since an intent with a package Uri would not match a screen that declares none.

For the record I considered keeping the early write and taking it back on failure. That means two writes where one will do, and a moment where the stored value is wrong. Writing after a successful launch is simpler. The cost is that a process killed between the launch and the write would ask again later, which is harmless. MainActivity posts this task to its decor view, so the launch and the write happen within a single run on the main thread, and a second posted run cannot slip in between them.

Take a device where the request throws but the list is available. Today the details page opens and battery_opt_prompted becomes true; afterwards the list opens and the flag becomes true. Now take a device where every launch throws. Today nothing opens, yet the flag is true, so the prompted check blocks every later run. Afterwards nothing opens, the flag stays false, and the next run that still meets the conditions tries again. When the request opens at once, the result is the same in both: one screen, flag true.

Repeated attempts on a device with none of these screens cost up to three failed launches per run and show the user nothing, so I see no need for an attempt limit. The preference keeps its key and its boolean type, and an install that already holds true is left alone, even if its earlier prompt never opened anything. I cannot tell those installs apart from the ones that were really asked, and asking everybody again would be worse. The comments that describe the prompt as one-time, as shown, and as recorded before launching have to follow the new behaviour.

A test should use a context whose startActivity throws for chosen actions. It should pin the order of the three actions, that nothing further is launched after the first success, that the list intent has no data while the other two carry the package Uri, and that the flag is true after any success and remains unset when all three throw. A case with the flag already true should launch nothing.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated jobs picked by taskId, casting the stored payload to the type that
  * job needs. Some jobs finish UI work: layout and semantics checks, content-capture diffs,
  * keyboard commands, action modes and lifecycle events. Others do app and service work: emoji font
- * loading, a quick-settings deep link, a one-time battery-optimization prompt, string persistence
+ * loading, a quick-settings deep link, a battery-optimization prompt retried until one settings
+ * screen has opened, string persistence
  * and a messaging timeout. Only case 15 uses startInput and only case 9 uses
  * ignoringOptimizations. Otherwise each case keeps its state in its payload.
  */
@@ -73,6 +74,30 @@
          // ignored.
          editor.putString(key, builder.toString()).commit();
       }
+   }
+
+   /**
+    * Tries the settings screens for the battery-optimization prompt, most specific first, and
+    * stops at the first one that starts. Returns false only when none of them could be opened.
+    */
+   private static boolean openBatterySettings(Context context) {
+      Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+      Intent[] screens = new Intent[]{
+            new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", packageUri),
+            // The system-wide list takes no package data.
+            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+      };
+      for (Intent screen : screens) {
+         try {
+            context.startActivity(screen);
+            return true;
+         } catch (Throwable e) {
+            // this screen cannot be opened here, try the next one
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -328,7 +353,7 @@
             int flag = MainActivity.DEFAULT_FLAG;
             // Prompts only when a connection was verified once, no prompt was recorded, and the
             // app is not already exempt. A missing PowerManager or a throwing check counts as not
-            // exempt, so with verifiedOnce true and prompted false the prompt is shown.
+            // exempt, so with verifiedOnce true and prompted false the prompt is attempted.
             SharedPreferences prefs = activity.getSharedPreferences("veldario_battery_opt", 0);
             boolean verifiedOnce = prefs.getBoolean("connection_verified_once", false);
             boolean prompted = prefs.getBoolean("battery_opt_prompted", false);
@@ -353,27 +378,10 @@
             }
 
             if (verifiedOnce && !prompted && !ignoringOptimizations) {
-               // The prompted flag is written before launching, so even if both settings screens
-               // fail to open the prompt is not attempted again.
-               prefs.edit().putBoolean("battery_opt_prompted", true).apply();
-               Object outcome;
-               try {
-                  Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                        .setData(Uri.fromParts("package", activity.getPackageName(), null));
-                  intent.getClass();
-                  activity.startActivity(intent);
-                  outcome = Unit.INSTANCE;
-               } catch (Throwable e) {
-                  outcome = new Failure(e);
-               }
-
-               if (outcome instanceof Failure) {
-                  // fall back to the app's details screen
-                  try {
-                     activity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                           Uri.fromParts("package", activity.getPackageName(), null)));
-                  } catch (Throwable e) {
-                  }
+               // The prompted flag is written only after a settings screen has started, so if none
+               // of them opens the prompt is attempted again on a later run.
+               if (openBatterySettings(activity)) {
+                  prefs.edit().putBoolean("battery_opt_prompted", true).apply();
                }
             }
 
